The address dialog does not show which address it is about to use. It starts from a built-in default that is not tied to any radio button, and the code opening it has no proper way to choose another starting address. Let the opener choose it, and have the dialog open with the matching button checked, or none if no button matches. Without a choice, the default must still be reported.

The dialog keeps its answer in the email field, which begins as "tester@mail.example" and is what a close button reports when the user picks nothing. The radio group learns nothing about that value: initData looks up the views and goes straight on to attaching the checked-change listener. Information flows from button to field only. On opening, the user sees whatever state the layout gives the group, and that need not agree with the address that will be reported. The same gap matters on a second opening. The activity that uses the dialog holds it in a field, so if it shows the same instance again, email still carries the last pick while the group is probably fresh.

Two things are needed: a public setter for the starting address, and a step in initData that makes the group reflect email. I prefer matching on the button's label over taking a view id from the caller, because the label already is the address, as the comment in the listener says. A caller should not have to know the layout's ids to ask for an address. Reading the current email instead of a separate initial value also means that a reused instance opens on the last pick, with no extra state.

Order matters. The step has to run before the listener is attached. It first clears the group, which signals a checked id of -1, and a listener that looks its button up by id would probably find nothing there and fail. Run beforehand, it only changes what is displayed and leaves email alone. Later taps go through the listener as they do now.

Take a group with buttons labelled "tester@mail.example" and "qa@mail.example", neither checked by the layout. Today it opens with nothing checked and would report the first address. With the new step, the first button is checked and the reported address is the same. If the opener passes "qa@mail.example" to setEmail, the second button is checked and that address is reported without a tap. If it passes "other@mail.example", no button is checked, and that address is still what gets reported. Clearing first covers this last case: a button checked by the layout would otherwise suggest a different address from the one being sent. Existing callers that set only the callback keep the same reported address and notice just the checked button.

The setter changes the field and not a group already on screen, so its comment says to call it before showing the dialog. The comment on email also needs rewording, since the value is no longer only a default for when nothing is checked. A test should pin down the three openings above, plus a tap on another button after a preselected one, which must report the tapped label. Whether the default appears among the real layout's labels still has to be checked; if it does not, the dialog opens with nothing checked.

@@ -22,7 +22,8 @@
     private RadioGroup setting_rg;
 
     /**
-     * Default address, reported if no radio button is checked before a close button is tapped.
+     * Address that a close button reports. Starts as this default, can be replaced through
+     * setEmail, and then follows the radio button the user checks.
      */
     String email = "tester@mail.example";
     GameSendDialogImpl gameSendDialogImpl;
@@ -52,6 +53,9 @@
         setting_rg = (RadioGroup) rootView.findViewById(R.id.setting_rg);
         close_tv = rootView.findViewById(R.id.close_tv);
         close_tvDB = rootView.findViewById(R.id.close_tvDB);
+        // Must run before the listener is attached: clearing the group would call it without a
+        // button.
+        checkCurrentEmail();
         setting_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -82,6 +86,29 @@
         return rootView;
     }
 
+    /**
+     * Checks the radio button whose label is the current address, or none if no label matches.
+     */
+    private void checkCurrentEmail() {
+        setting_rg.clearCheck();
+        for (int i = 0; i < setting_rg.getChildCount(); i++) {
+            View child = setting_rg.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(email)) {
+                setting_rg.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the address the dialog starts from. Call it before the dialog is shown. An address that
+     * no radio button carries is still reported, but the dialog then opens with none checked.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setGameSendDialogImpl(GameSendDialogImpl gameSendDialogImpl) {
         this.gameSendDialogImpl = gameSendDialogImpl;
     }
